When the visitor gathers records lacking a replication role identifier, the record the walk starts from is let through but left out of the result unless it is whitelisted, even when it lacks the identifier too. Callers who want the starting record treated like the others must add it themselves. Let them ask for that when creating the visitor; existing callers must get the same results as today.

The branch for a record without a parent returns true straight away, and its comment says why: the root is let through so that the walk can continue, but it is not collected. The comment on resultBuilder says the same and names whitelisting as the only way in. So the table from buildResult can miss a record that lacks the identifier, simply because it is where the walk began. Whitelisting the root is a poor workaround, because a whitelisted record goes in whatever identifiers it already holds.

I want this to be a choice made at construction, not a new default. ConfigStatusObjectTable keeps this visitor in a local variable and returns its buildResult(), so collecting the root unconditionally would probably put an extra record into tables that callers already rely on. The three-argument newInstance therefore stays and passes false for a new collectInitialObject flag, while a four-argument form lets a caller pass true. A setter would be worse: the identifier and both name lists are final fields set in the constructor, and a flag that could flip halfway through a walk would make the result depend on timing.

The root's return value must not depend on its identifiers. For a record with a parent, already holding the identifier leads to false; if the root went through that same path, a root that holds the identifier would return false, and the walk would probably stop before it reached anything below. So the root branch decides only whether to add the record and then returns true in every case. It also keeps returning before the allowedDefault check, so a false allowedDefault does not keep the root out when the flag is on. Both places now need the same question answered, so I move the role identifier lookup into a small private holdsIdentifier method; that way the two answers cannot drift apart.

Take identifier X and a root whose role identifiers are {Y}. Today includeCandidate returns true and the builder gains nothing from that call. With the flag on, it still returns true and the root is added. With a root of {X, Y}, the answer is true and nothing is added, with the flag on or off. A record with a parent and allowedDefault true behaves as now: {X, Y} gives false, and {Y} is added and gives true. With the flag off, the root's identifiers are not even looked up, because the flag is tested first.

A test should pin down the root with {Y} under both flag values, and the root with {X, Y} under the true value, checking the return value as well as the built table. One more case should pass allowedDefault as false for the root with {Y} and the flag on, and expect it in the table. I also want to confirm that a whitelisted root ends up in the table only once; the name lists are probably consulted before this branch, which would settle it. The comment on resultBuilder has to change too, since whitelisting is no longer the only way for the root to be collected.

@@ -15,19 +15,30 @@
 
 public final class AddReplicationRoleIdentifierGraphTraverseVisitor extends FindObjectGraphTraverseVisitor {
 	public static AddReplicationRoleIdentifierGraphTraverseVisitor newInstance(PbIdentifier identifier, CsObjectRecordNameSet blackList, CsObjectRecordNameSet whiteList) {
-		return new AddReplicationRoleIdentifierGraphTraverseVisitor(identifier, blackList, whiteList);
+		return newInstance(identifier, blackList, whiteList, false);
+	}
+
+	/**
+	 * @param collectInitialObject
+	 *            whether the root is collected as well if it lacks the identifier. The walk
+	 *            continues from the root either way.
+	 */
+	public static AddReplicationRoleIdentifierGraphTraverseVisitor newInstance(PbIdentifier identifier, CsObjectRecordNameSet blackList, CsObjectRecordNameSet whiteList, boolean collectInitialObject) {
+		return new AddReplicationRoleIdentifierGraphTraverseVisitor(identifier, blackList, whiteList, collectInitialObject);
 	}
 
 	private final PbIdentifier identifier;
 	private final CsObjectRecordNameSet blackList;
 	private final CsObjectRecordNameSet whiteList;
+	private final boolean collectInitialObject;
 	/**
 	 * Shared by every includeCandidate call. The root is let through without being added here
-	 * unless it is whitelisted.
+	 * unless it is whitelisted, or collectInitialObject is set and it lacks the identifier.
 	 */
 	private final ConfigStatusObjectTable.Builder resultBuilder = ConfigStatusObjectTable.Builder.newInstance();
 
-	private AddReplicationRoleIdentifierGraphTraverseVisitor(PbIdentifier identifier, CsObjectRecordNameSet blackList, CsObjectRecordNameSet whiteList) {
+	private AddReplicationRoleIdentifierGraphTraverseVisitor(PbIdentifier identifier, CsObjectRecordNameSet blackList, CsObjectRecordNameSet whiteList, boolean collectInitialObject) {
+		this.collectInitialObject = collectInitialObject;
 		PbArguments.checkNotNull(identifier, "identifier");
 		PbArguments.checkNotNull(blackList, "blackList");
 		PbArguments.checkNotNull(whiteList, "whiteList");
@@ -57,7 +68,11 @@
 		}
 		// always include initial object
 		if (!parent.isPresent()) {
-			// The root returns true only to let the walk continue; it is not collected.
+			// The root always returns true to let the walk continue; it is collected only on
+			// request, and only if it lacks the identifier.
+			if (collectInitialObject && !holdsIdentifier(object)) {
+				object.addTo(resultBuilder);
+			}
 			return true;
 		}
 		// if the rule specifies not to fulfill the condition do not even add to the candidate list
@@ -65,7 +80,7 @@
 			return false;
 		}
 		// merge if it does not satisfy the condition
-		if (object.getReplication().getRoleIdentifiers().contains(this.identifier)) {
+		if (holdsIdentifier(object)) {
 			// Example: with identifier X, a record whose role identifiers are {X, Y} ends here and
 			// is left out, while one with {Y} reaches the add below.
 			return false;
@@ -73,4 +88,8 @@
 		object.addTo(resultBuilder);
 		return true;
 	}
+
+	private boolean holdsIdentifier(ConfigStatusObjectRecord<?, ?> object) {
+		return object.getReplication().getRoleIdentifiers().contains(this.identifier);
+	}
 }
